Customer edits carry six start/end pairs as plain text: toilets, rooms, living rooms, required area, rent price and sale price. Nothing checks them. A start above its end, a negative value or a non-numeric bound passes straight through to the screens that later parse these strings. The DTO itself should be able to report which pairs are unusable and put reversed pairs back in order. That way a form can refuse or repair a request before it is sent. Existing accessors, and what they return, must stay exactly as they are.

The class is a carrier for a customer edit in which every value is a String. The range fields come in pairs: toiletNumStart and toiletNumEnd, roomNumStart and roomNumEnd, livingRoomNumStart and livingRoomNumEnd, reqAreaStart and reqAreaEnd, rentPriceStart and rentPriceEnd, salePriceStart and salePriceEnd. The header comment says the class does no parsing or checks. The comment over the count fields says no check orders the bounds or requires both to be set. Both comments are accurate today. Nothing stops a start of "3" and an end of "1", a start of "-5", or an area of "abc".

That matters because the values are consumed as numbers further on. The activity that builds the final request runs Integer.parseInt over initIntStr(reqAreaStart) unless the string is empty. It also copies the rent and sale bounds into another bean unchanged and adds roomNumStart and roomNumEnd to a list in that order. A reversed pair therefore travels on as a reversed pair. A non-numeric bound is caught, if at all, only by whatever initIntStr does, which is probably a cleanup of the text and not a validation. The DTO is the one place that holds all six pairs together, so it is the natural owner of a check over them.

I want two capabilities. The first reports which pairs are unusable. The second repairs the one defect that has an obvious fix, a start greater than its end, by swapping the two bounds. Everything else stays a report: a non-numeric or negative bound has no safe automatic correction, and guessing one would hide a typing error from the user.

The report is a method that returns a fresh list of pair names: "toiletNum", "roomNum", "livingRoomNum", "reqArea", "rentPrice" and "salePrice". A pair is listed when a bound is non-blank but does not parse as a number, when either parsed bound is below zero, or when both bounds parse and the start is greater than the end. A pair with one or both bounds blank is accepted. An open end already means "no limit" in practice, and the caller's own handling of an empty reqAreaStart, substituting 1, shows that empty bounds are expected. A small boolean convenience wraps the report for callers that only need a yes or no.

The repair method swaps start and end for each pair whose bounds both parse and whose start is greater than its end. It moves the original strings and does not write back parsed numbers. So "80.5" and "80" become start "80" and end "80.5", character for character, and the stored text keeps whatever formatting the user typed. Pairs with a blank or non-numeric bound are left alone. The report will still name them when a bound is non-numeric.

For parsing I use Double.valueOf on the trimmed text and treat a NumberFormatException as "not a number". Counts would fit an int, but area and price can carry decimals, and one parser for all six pairs keeps the rules uniform. NaN and infinities are rejected explicitly, because Double.valueOf accepts "NaN" and "Infinity" and a comparison against NaN would silently count as in order. Java number syntax also accepts forms such as "1e3" or a trailing "d". Those are real numbers and I accept them. The caller's later parseInt may still object to them, but that is a separate question and the check here is about ordering and sign. Blank means null or whitespace only, tested with trim().length() == 0 so that nothing depends on the literal value of an empty string.

I considered checking only the pair that matters for the current tradeType, since the caller treats "0" as renting. The class comment on the price fields says the DTO does not choose between rent and sale by tradeType, and both pairs can be filled at once. The other trade type codes are not defined here, so tying the check to them would be a guess. Checking all six pairs independently is simpler and never wrong: a filled but unused sale range that is reversed is still a data error worth reporting. I also considered making the setters reject bad input. That would change behaviour for every current caller, and at least one screen sets fields one by one from dictionaries and detail beans, where a half-entered range is a normal intermediate state. An on-demand check leaves every existing setter and getter as it is.

Two examples. With roomNumStart "3" and roomNumEnd "1", today the getters return "3" and "1", and the caller adds them to its list in that order. Under the new lines the report returns a list holding "roomNum". After the repair method runs, getRoomNumStart returns "1", getRoomNumEnd returns "3", and the report is empty. With reqAreaStart "abc" and reqAreaEnd empty, today nothing objects until the caller's parse. Now the report names "reqArea", and the repair method leaves both fields untouched, because parseBound returns null for "abc" and so the pair does not count as inverted.

Further edge cases. " 3 " parses as 3 because of the trim, but the stored text keeps its spaces. "-0" parses to negative zero, which is not below zero, so it passes. Two equal bounds are in order. A negative start with a larger positive end is reported for the sign, not for the order. The report lists each pair at most once, because the three conditions sit in an if/else-if chain.

The helpers are private and static: one checks a pair and appends its name, one tests inversion, one parses a bound, one tests blankness. They touch no instance state, so the public methods read the fields directly and pass them in. The swap reuses a single temporary String across all pairs, written out six times. A loop over reflective field access would be shorter but far less clear in a plain bean.

Other parts of the file must change too. java.util.ArrayList needs an import beside the existing List import. The header comment's claim that the class does no parsing or checks becomes false and has to say that checks exist but run only on request. The count-range comment needs the same correction. The price comment should note that the checks treat the rent and sale pairs alike. The comment on the text codes such as tradeType stays true, since those are not touched.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed UID, which would matter only if serialized instances outlive an app build. Probably the DTO is passed between screens within one running app, and I still have to check that nothing persists it to disk. I am not adding an explicit UID, because its value would not match anything serialized before.

A test should pin down several things. An all-empty DTO reports nothing. Each pair reports its own name when reversed, negative or non-numeric. Blank and one-sided pairs pass. "NaN" and "Infinity" are reported. The repair method swaps only numeric reversed pairs, preserves the original text exactly, and leaves non-numeric pairs as they were. After a repair, only non-numeric or negative pairs remain in the report. Calling the repair twice should be a no-op the second time.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a customer edit as Strings only: ids, codes, counts, and area and price
- * bounds all arrive as text, and the class does no parsing or checks. Unlike
+ * bounds all arrive as text. Setters never parse or check; the start/end pairs can be checked and
+ * reversed pairs put back in order on request, and nothing else is parsed. Unlike
  * CustomerDetDemandOutPutDot, it gives rent and sale prices separate start/end pairs. It holds
  * districts and areas as single strings of ids and of names rather than lists. liveStatus and
  * businessType are declared after the accessors; Java allows this, and their getters and setters
@@ -9,6 +10,7 @@
 package com.belmenex.kkbl.Customer.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
 	private String useType;
 	private String customerClass;
 	/**
-	 * Each count range is a start string and an end string; no check orders them or requires both
-	 * to be set.
+	 * Each count range is a start string and an end string. Setters do not order them or require
+	 * both to be set; findInvalidRanges reports reversed, negative or non-numeric pairs, and
+	 * normalizeRanges swaps reversed numeric pairs. An empty bound is always accepted.
 	 */
 	private String toiletNumStart; // 卫生间数量
 	private String toiletNumEnd;
@@ -56,7 +59,7 @@
 	private String reqAreaEnd;
 	/**
 	 * Rent and sale bounds sit side by side. The class does not choose between them by tradeType,
-	 * so both pairs can be filled at once.
+	 * so both pairs can be filled at once, and the range checks treat both pairs alike.
 	 */
 	private String rentPriceStart; // 出租价格
 	private String rentPriceEnd;
@@ -260,6 +263,69 @@
 		this.salePriceEnd = salePriceEnd;
 	}
 
+	/**
+	 * Checks every start/end pair and returns the names of the pairs that cannot be used:
+	 * "toiletNum", "roomNum", "livingRoomNum", "reqArea", "rentPrice" or "salePrice". A pair is
+	 * listed when a bound is set but is not a number, when a bound is below zero, or when the start
+	 * is greater than the end. A pair with one or both bounds empty is accepted, since an open end
+	 * means no limit. The list is new on each call and is empty when every pair is usable.
+	 */
+	public List<String> findInvalidRanges() {
+		List<String> invalid = new ArrayList<String>();
+		checkRange(invalid, "toiletNum", toiletNumStart, toiletNumEnd);
+		checkRange(invalid, "roomNum", roomNumStart, roomNumEnd);
+		checkRange(invalid, "livingRoomNum", livingRoomNumStart, livingRoomNumEnd);
+		checkRange(invalid, "reqArea", reqAreaStart, reqAreaEnd);
+		checkRange(invalid, "rentPrice", rentPriceStart, rentPriceEnd);
+		checkRange(invalid, "salePrice", salePriceStart, salePriceEnd);
+		return invalid;
+	}
+
+	/**
+	 * True when findInvalidRanges finds nothing.
+	 */
+	public boolean hasValidRanges() {
+		return findInvalidRanges().isEmpty();
+	}
+
+	/**
+	 * Swaps the two bounds of every pair whose start is greater than its end. The original strings
+	 * are moved as they are; pairs with an empty or non-numeric bound are left untouched.
+	 */
+	public void normalizeRanges() {
+		String tmp;
+		if (isInverted(toiletNumStart, toiletNumEnd)) {
+			tmp = toiletNumStart;
+			toiletNumStart = toiletNumEnd;
+			toiletNumEnd = tmp;
+		}
+		if (isInverted(roomNumStart, roomNumEnd)) {
+			tmp = roomNumStart;
+			roomNumStart = roomNumEnd;
+			roomNumEnd = tmp;
+		}
+		if (isInverted(livingRoomNumStart, livingRoomNumEnd)) {
+			tmp = livingRoomNumStart;
+			livingRoomNumStart = livingRoomNumEnd;
+			livingRoomNumEnd = tmp;
+		}
+		if (isInverted(reqAreaStart, reqAreaEnd)) {
+			tmp = reqAreaStart;
+			reqAreaStart = reqAreaEnd;
+			reqAreaEnd = tmp;
+		}
+		if (isInverted(rentPriceStart, rentPriceEnd)) {
+			tmp = rentPriceStart;
+			rentPriceStart = rentPriceEnd;
+			rentPriceEnd = tmp;
+		}
+		if (isInverted(salePriceStart, salePriceEnd)) {
+			tmp = salePriceStart;
+			salePriceStart = salePriceEnd;
+			salePriceEnd = tmp;
+		}
+	}
+
 	public String getSourceType() {
 		return sourceType;
 	}
@@ -354,6 +420,43 @@
 	public void setBusinessType(String businessType) {
 		this.businessType = businessType;
 	}
+	private static void checkRange(List<String> invalid, String name, String start, String end) {
+		Double low = parseBound(start);
+		Double high = parseBound(end);
+		if ((!isBlank(start) && low == null) || (!isBlank(end) && high == null)) {
+			invalid.add(name);
+		} else if ((low != null && low < 0) || (high != null && high < 0)) {
+			invalid.add(name);
+		} else if (low != null && high != null && low > high) {
+			invalid.add(name);
+		}
+	}
+
+	private static boolean isInverted(String start, String end) {
+		Double low = parseBound(start);
+		Double high = parseBound(end);
+		return low != null && high != null && low > high;
+	}
+
+	/**
+	 * Parses a trimmed bound; null when blank, not a number, NaN or infinite.
+	 */
+	private static Double parseBound(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// 居住状态
 	private String liveStatus;
 	/**
